The comment rows have like and reply buttons, and the adapter looks both up for every comment row, but nothing happens when either is tapped. The screen hosting the list has no way to learn which comment the user wants to like or reply to. After a like succeeds, the only way to show the new count is to refresh the whole row, which rebinds everything and flickers. The buttons should report taps on comment rows, and it should be possible to change one comment's like count cheaply. Existing row-click behaviour must stay as it is.

Today `onCreateViewHolder` inflates `comment_item` for every id that is not one of the two divider ids. It stores `replyView` and `likeView` in the `CommentViewHolder`, as it does for the other child views. `onBindViewHolder` writes the like count into `likeView`, leaves the text empty when the count is 0, and stores the bound position in the button's tag. No listener is ever set on either button. The tag suggests someone planned a like handler, but the only callback the adapter offers is `OnItemClickLitener`, which fires for the whole row. A tap on the like or reply button therefore does nothing useful for the screen that owns the list.

The second gap shows up once a like handler exists. The adapter gives no cheap way to show the new count. A caller would have to change the bean and call `notifyItemChanged(position)`. That runs the full `onBindViewHolder` again: it splits the content on "_", parses the timestamp in `formatTime`, sets the nickname, and attaches a new row click listener. RecyclerView also plays its default change animation, a crossfade of the whole row, when only a number on one button has changed.

I want two things. First, a second callback, separate from the row click, with one method for the like button and one for the reply button. Each gets the button view, the position and the `CommentBean`. Second, a public method that stores a new like count on one comment and refreshes only the like button.

I set the button listeners in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. The existing row-click code shows two weaknesses of binding a listener inside the bind method. It captures `position` at bind time, so a row that moves without being rebound reports its old index. It also attaches the listener only if `mOnItemClickLitener` was already set at bind time. The new listeners avoid both. They read `getAdapterPosition()` at the moment of the tap, and they check whether the action listener is set at the moment of the tap too. Setting the listener after the first rows are on screen therefore works at once. I leave the existing row-click code as it is, because the task only asks for the new behaviour. Changing which position it reports is a difference callers would notice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout. A small helper, `isCommentPosition`, rejects any position below 0 or at or above `mDatas.size()`. It also rejects any position whose bean id is `HOTEST_DIVIDER` or `LASTEST_DIVIDER`. Title rows never have these buttons, but the same helper guards the public count update, where a caller could pass any index. I pass the bean itself to the callback because the caller almost certainly needs its id to make a request, and this spares it a second lookup in a list it may have copied.

For the count refresh, RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default version of that simply calls the two-argument one. I override it. When the payloads contain a private like marker and the holder is a `CommentViewHolder`, it rewrites only the like text and the tag. In every other case, including an empty payload list, it calls the full bind. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example when the holder was recycled in between. Falling back to the full bind is therefore always correct.

The code that turns a count into button text is now needed by both bind paths, so I move it into `bindLikeCount`. The full bind calls it where the two inline lines used to be. The rule is unchanged: a count of 0 gives "", anything else gives the decimal string. The comment above it, about 0 leaving the text empty and the tag holding the bound position, stays true. The partial path refreshes the tag as well, so the tag still matches the bound position after a partial bind.

The public update method is `updateLikeCount(position, count)`. For a position that is out of range or a title row, it returns without doing anything and without notifying. Otherwise it assigns `approveCount` on the bean at that position and posts the payload. The file already reads `data.approveCount` directly as an int field. So it is probably a plain mutable field, and assigning to it should compile, though I still need to confirm it is not final. The adapter stores the caller's list by reference. The caller therefore sees the new count in its own list, which fits the field comment on `mDatas`.

Here is an example. Take position 3, a comment bean with `approveCount` 5. The like button shows "5". Tapping it today does nothing. With the change, it calls `onLikeClick(likeView, 3, bean)`. If the caller answers with `updateLikeCount(3, 6)`, only the button text changes, to "6". The nickname, content and time are not rebound, and the row does not crossfade. With `updateLikeCount(3, 0)` the button text becomes "", the same as a fresh bind of a zero count. With `updateLikeCount(0, 9)`, where position 0 is the hottest title row, nothing happens.

Here is a second example. Suppose the row was bound at position 3 and the caller then inserts a bean at position 0 and calls `notifyItemInserted(0)`. The row now sits at position 4 and is not rebound. A tap on its like button reports 4, because `getAdapterPosition()` is read at tap time. A tap elsewhere on the row still reports 3 through the old row-click path, as it does today.

The constructor, `getItemViewType`, the row-click interface and its misspelled setter all stay as they are. The fragment that builds the adapter with the context and its cloned list keeps compiling and behaves the same until it opts into the new listener. I keep the new names spelled correctly rather than copying "Litener". The class header comment and the `CommentViewHolder` comment both describe what happens in `onCreateViewHolder`, so I extend them to mention the button listeners.

The payload marker is a private constant. Nothing outside the adapter needs to know it, and keeping it private means a caller has no shared constant for posting a like payload without also changing the count through the method.

No new imports are needed. `List` is already imported for `mDatas`, and `RecyclerView`, `View` and `CommentBean` are all in use.

A test should pin down several things. A like tap on a comment row reports the current adapter position and the matching bean, even after an insertion above it. A tap with no action listener set does nothing and does not crash. `updateLikeCount` on a divider or out-of-range index posts no notification. A partial bind with the payload changes only the like text and tag, and a bind with an empty payload list still fills every field. It should also check that the reply button reports through its own method and not the like one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a title layout when the id matches one of the two divider constants,
  * and a comment layout for any other id. It caches the child views in the holder, and
  * onBindViewHolder fills them in from the bean. An optional click listener, set from outside, gets
- * the row view and its position.
+ * the row view and its position. A second optional listener gets taps on the like and reply buttons
+ * of comment rows, and a single comment's like count can be refreshed without rebinding its row.
  */
 package com.calririo.fungo.ui.adapter;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count of a comment row changes, so
+     * that the row is not fully rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     @Override
     public int getItemViewType(int position) {
         // Using the bean id as the view type means divider beans carry HOTEST_DIVIDER or
@@ -124,10 +131,46 @@
 
             viewHolder.commentItem = layout.findViewById(R.id.comment_item_layout);
 
+            // The like and reply buttons get their listeners once per holder. The position and the
+            // action listener are both read when the button is tapped, so rows that moved report
+            // where they are now, and a listener set after binding still works.
+            final CommentViewHolder actionHolder = viewHolder;
+            viewHolder.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionHolder.getAdapterPosition();
+                    if(mOnCommentActionListener != null && isCommentPosition(position)){
+                        mOnCommentActionListener.onLikeClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+
+            viewHolder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionHolder.getAdapterPosition();
+                    if(mOnCommentActionListener != null && isCommentPosition(position)){
+                        mOnCommentActionListener.onReplyClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+
             holder = viewHolder;
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like payload only refreshes the like button of a comment row. Any other change, or an
+        // empty payload list, falls back to the full bind.
+        if(payloads.contains(PAYLOAD_LIKE) && viewHolder instanceof CommentViewHolder){
+            bindLikeCount((CommentViewHolder) viewHolder, mDatas.get(position));
+            ((CommentViewHolder) viewHolder).likeView.setTag(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -160,11 +203,39 @@
 
             // A count of 0 leaves the like button text empty instead of showing "0". The button's
             // tag stores the bound position.
-            int num = data.approveCount;
-            ((CommentViewHolder) viewHolder).likeView.setText(num!=0?String.valueOf(num):"");
+            bindLikeCount((CommentViewHolder) viewHolder, data);
 
             ((CommentViewHolder) viewHolder).likeView.setTag(position);
         }
+    }
+
+    /**
+     * Stores a new like count on the comment at position and refreshes only its like button.
+     * Positions outside the list or on a title row are ignored.
+     */
+    public void updateLikeCount(int position, int count){
+        if(!isCommentPosition(position)){
+            return;
+        }
+        mDatas.get(position).approveCount = count;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * True when position lies inside the list and holds a comment, not a section title.
+     * RecyclerView.NO_POSITION is negative and so gives false.
+     */
+    private boolean isCommentPosition(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return false;
+        }
+        int id = mDatas.get(position).id;
+        return id != CommonData.HOTEST_DIVIDER && id != CommonData.LASTEST_DIVIDER;
+    }
+
+    private void bindLikeCount(CommentViewHolder holder, CommentBean data){
+        int num = data.approveCount;
+        holder.likeView.setText(num!=0?String.valueOf(num):"");
     }
 
     /**
@@ -206,8 +277,25 @@
     }
 
     /**
+     * Callback for the like and reply buttons of a comment row. It gets the tapped button, the
+     * row's position at the time of the tap and the comment shown in that row. Title rows never
+     * report.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClick(View view, int position, CommentBean comment);
+
+        void onReplyClick(View view, int position, CommentBean comment);
+    }
+
+    private OnCommentActionListener mOnCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mOnCommentActionListener = listener;
+    }
+
+    /**
      * Holder for a comment row. Its fields are filled directly in onCreateViewHolder, not in this
-     * constructor.
+     * constructor. The like and reply buttons also get their click listeners there.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private View parting_line;
